An unset operation code on a deposit reservation reads as -1, but that value is only a literal in the field and a comment. Callers must hard-code -1 to tell "no operation given" apart from a real code. They need a named value, a direct check, and a way to reset the code.

The operate field starts at -1 so that a reservation whose operation code was never supplied differs from one whose code is an explicit 0. That sentinel exists only as the literal in the initializer and as a sentence in the field comment. Any code that wants to know whether an operation was provided has to repeat the magic number. Nothing can put an instance back into the "not provided" state except setOperate(-1), which again spells out the literal.

I want to give the sentinel a public name, NO_OPERATE, and use it in the field initializer. Next to setOperate I add hasOperate(), which reports whether the code differs from the sentinel, and clearOperate(), which restores it. I keep getOperate and setOperate exactly as they are. The parser always calls setOperate with the parsed integer, and the adapter reads getOperate into an int and branches on it. Both keep compiling and keep seeing the same values. I considered switching the field to a boxed Integer with null meaning "unset", as the order amount's boxed accessors might suggest. That would change getOperate's return type and make the adapter's int assignment throw NullPointerException when the code is unset, so a named constant is the compatible route.

Edge cases: a caller may still legitimately pass -1 through setOperate. hasOperate then reports false, which matches the existing meaning of -1 in the field comment. I update that comment to refer to the constant and to mention clearOperate, so it stays true. A test should check three things. A fresh instance gives getOperate() == NO_OPERATE and hasOperate() false. After setOperate(0), hasOperate() is true and getOperate() is 0. After clearOperate(), the instance is back to -1 and false.

Examples: today a new DepositeReservationInfo returns -1 from getOperate and offers no other signal. Afterwards it still returns -1, and hasOperate() returns false. With setOperate(2), getOperate() returns 2 both before and after this work, and hasOperate() now returns true.

@@ -13,9 +13,14 @@
     private int earnestId;
     private String earnestOrderSn;
     /**
-     * Reads -1 until setOperate is called, which keeps it apart from an explicit 0.
+     * Value of operate when no operation code has been supplied.
      */
-    private int operate = -1;
+    public static final int NO_OPERATE = -1;
+    /**
+     * Reads NO_OPERATE (-1) until setOperate is called, which keeps it apart from an explicit 0.
+     * clearOperate puts it back to NO_OPERATE.
+     */
+    private int operate = NO_OPERATE;
     /**
      * Stored as a primitive, so it is 0.0 when never set.
      */
@@ -95,6 +100,20 @@
     }
 
     /**
+     * Returns true when an operation code other than NO_OPERATE is set.
+     */
+    public boolean hasOperate() {
+        return operate != NO_OPERATE;
+    }
+
+    /**
+     * Resets the operation code to NO_OPERATE.
+     */
+    public void clearOperate() {
+        this.operate = NO_OPERATE;
+    }
+
+    /**
      * Unboxes the argument into the primitive field, so passing null throws NullPointerException.
      */
     public void setOrderAmount(Double orderAmount) {
